When a live event arrives from someone whose profile is not cached yet, the event store holds it until the profile request finishes. Any further event from the same person during that wait is silently thrown away, so a chat message that follows a profile view never reaches the feed. Please keep every live event that arrives during the wait and deliver them all, in the order they came, once the profile is there. There should still be only one profile request per person at a time, and a failed request should still discard what was waiting.

The loss happens in addXmppEvent. When the actor is not cached and the event is not one of the anonymous photo types, the method asks whether pendingActorGuids already holds that actor. If it does, the method simply returns. The set's own comment says as much: further events from that actor are dropped, not queued. The check is right to prevent a second profile request, but it also decides the fate of the event, and those are two separate questions.

The case is an ordinary one. Somebody new to the signed-in user is exactly the person whose profile is missing, and such a person may well send several things close together. EventManager hands live events to the store through addXmppEvent, including some it builds itself from an event type and a string, so nothing upstream holds on to an event for a second attempt. What the store drops stays missing from the live feed, at least until a later fetch from the server, which probably brings some of it back.

Take an actor "guid7" with no cached profile, who triggers VIEW and then CHAT_MESSAGE before the request ends. Today the VIEW event is parked, the CHAT_MESSAGE event finds "guid7" in the set, and the method returns. When USER_BASIC_GET_SUCCEEDED arrives with "guid7", onEvent finds the one parked event and replays VIEW alone. With the new behaviour the CHAT_MESSAGE event joins pendingXmppEvents just before that same return, and the success result sends VIEW and then CHAT_MESSAGE through addXmppEvent.

Parking alone is not enough, because onEvent is written for a single event per actor. Its loop breaks at the first match, removes that one and clears the actor from pendingActorGuids. A second parked event would then sit in the list with no request left to release it, until some later result for the same actor happened to pick it up. So onEvent has to collect every parked event whose actor guid equals the one in the result. Events of other actors stay where they are, since their own requests are still open.

I keep the existing ArrayList and HashSet rather than replace both with a map from actor to a list of events. The map would express the grouping more directly, but the list already preserves arrival order across all actors, and the set already answers whether a request is open. Scanning a short list once per result costs little, and the parking path needs only one more call. I take matches out through an Iterator, which removes exactly the object just examined. Removing by value would lean on how XMPPEvent defines equality, and two waiting events from one actor may well be equal.

The order of work inside onEvent matters. All matches must leave pendingXmppEvents, and the actor must leave pendingActorGuids, before any event is replayed. If the actor is still not cached after a success, addXmppEvent parks the first replayed event and starts a new request, and the remaining ones then join it under that request. Replaying from a separate list means this parking cannot disturb the loop, and the single request per actor still holds.

Two chat messages from "guid7" during the wait are both kept, and both go through addXmppEvent. I do not merge them while they wait: each then gets the treatment it would have had if the profile had been cached from the start, including whatever counting that method does. A USER_BASIC_GET_FAILED result still discards, now for all the actor's waiting events rather than the only one. The cost is that the list can grow while a request stays open, which seems acceptable provided profile requests always end in a success or a failure; that is worth checking in the profile manager.

A test should send two events of different types from one uncached actor, deliver the success result with the profile now cached, and expect both in the store and only one profile request. Further cases should cover a failure that leaves neither event behind, a result for one actor that leaves another actor's events waiting, and a success with the profile still missing, where both events must survive into the next request.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,8 +52,8 @@
      */
     private ArrayList<XMPPEvent> pendingXmppEvents = new ArrayList<XMPPEvent>();
     /**
-     * Holds at most one pending fetch per actor; while one is pending, further events from that
-     * actor are dropped, not queued.
+     * Actors whose profile request is under way, so that there is at most one per actor; while one
+     * is pending, further events from that actor join pendingXmppEvents without a new request.
      */
     private HashSet<String> pendingActorGuids = new HashSet<String>();
 
@@ -115,8 +116,10 @@
         // The event is parked and the actor's basic profile is requested; onEvent feeds the event
         // back in once that request succeeds.
         if (!isAnonymousFb && actor == null) {
-            // A second event from the same actor while the first is pending is lost.
+            // The profile of this actor is already being requested, so the event only joins the
+            // ones that wait for the result.
             if (pendingActorGuids.contains(xmppEvent.getActorGuid())) {
+                pendingXmppEvents.add(xmppEvent);
                 return;
             }
 
@@ -320,25 +323,30 @@
         // can trigger a new request.
         if (event.getType() == EventType.USER_BASIC_GET_SUCCEEDED || event.getType() == EventType.USER_BASIC_GET_FAILED) {
             String actorGuid = (String) event.getData();
-            XMPPEvent completedXmppEvent = null;
-            for (XMPPEvent xmppEvent : pendingXmppEvents) {
+            // Every pending event for the actor is released. They all leave the pending list before
+            // the first one is replayed, because addXmppEvent may park them again.
+            ArrayList<XMPPEvent> completedXmppEvents = new ArrayList<XMPPEvent>();
+            Iterator<XMPPEvent> pendingIterator = pendingXmppEvents.iterator();
+            while (pendingIterator.hasNext()) {
+                XMPPEvent xmppEvent = pendingIterator.next();
                 if (xmppEvent.getActorGuid().equals(actorGuid)) {
-                    completedXmppEvent = xmppEvent;
-                    break;
-                }
-            }
-
-            if (completedXmppEvent == null) {
+                    completedXmppEvents.add(xmppEvent);
+                    pendingIterator.remove();
+                }
+            }
+
+            if (completedXmppEvents.isEmpty()) {
                 return;
             }
 
-            // Only the first pending event for the actor is released.
-            pendingXmppEvents.remove(completedXmppEvent);
             pendingActorGuids.remove(actorGuid);
-            // On success the event goes through addXmppEvent again; if the actor is still not
-            // cached, it is parked and fetched once more. On failure the event is discarded.
+            // On success the events go through addXmppEvent again in the order they arrived; if the
+            // actor is still not cached, they are parked and the profile is fetched once more. On
+            // failure the events are discarded.
             if (event.getType() == EventType.USER_BASIC_GET_SUCCEEDED) {
-                this.addXmppEvent(completedXmppEvent);
+                for (XMPPEvent completedXmppEvent : completedXmppEvents) {
+                    this.addXmppEvent(completedXmppEvent);
+                }
             }
         }
     }
